On the topic page, a logged-out user who taps collect, post or video is sent to login, and the tap is then forgotten: back on the page they must find the button and tap again. The page also keeps the detail fetched while nobody was logged in, so its collect state can be wrong for that account. After a successful login the page should refresh the topic and finish what was tapped, never un-collecting a topic the account already holds. Coming back without logging in should do nothing. The refresh must not count as another topic open.

Three taps on this page need an account: the collect button, the post item and the video item. In each case the present code calls startLoginView and stops there. The collect branch goes to login instead of calling setTopicCollect, and the post and video branches return straight after the login call. Nothing records which button was pressed, so when the user comes back logged in, the page has no idea that something was left unfinished.

The second half of the problem is the data. onResume restarts the feed video when no overlay player is open, but the lines around that point ask for no new topic detail. The bean on screen was therefore fetched before the login, and the collect state taken from it describes a visitor without an account. The next tap sends the opposite of isCollect, which may be the opposite of a value that was never true for this user.

Take topic 42 and an account that collected it last week. Logged out, isCollect is probably false. The user taps collect, logs in, returns and taps again, and the present code calls setTopicCollect(42, true) for a topic that is already collected. With the new behaviour the return from login requests the detail of topic 42 again; the answer says it is collected, the page takes that state, and no collect request goes out. If the answer says it is not collected, setTopicCollect(42, true) is sent without a second tap.

I want one small piece of state for the interrupted action, and the id of the tapped view serves well, because the click handlers already switch on those ids. Zero means that nothing is waiting. The field is set immediately before each startLoginView call and taken in onResume, which is where the activity arrives when the login screen closes. The alternative is an activity result, but these calls pass no request code, and I would have to change the login API to get one.

The value has to be cleared on every resume, before anything is decided. If the user backs out of login, the page resumes logged out, the waiting id is dropped and nothing happens. Without that, a post tap abandoned today could open the post screen much later, when the user logs in somewhere else and returns here. Clearing it first also means the action runs at most once for each tap.

Collect cannot run directly in onResume, because the fresh state is not known yet. So it waits behind a boolean until getTopicDetailSuccess has stored the new bean and run setChallengeData, and only then checks isCollect. I always ask for true there and never for the opposite of the current state: a user who pressed collect while logged out meant to collect, and a plain toggle would remove the topic for exactly the person who already had it.

While that answer is outstanding, a second tap on the button would be dangerous. It would send one request from the old state, and the arriving detail could trigger another. Since isCollect flips on each confirmed change, two confirmations for the same wish would leave the icon showing the wrong thing. I therefore ignore the tap during the wait, since the collect it asks for is already under way.

If the reload fails, the wait has to end too, or the button would stay dead for the rest of the visit. getTopicDetailFailed clears the boolean and sends nothing. I prefer dropping the collect to sending it on old data; the user still has a working button and can tap again. This relies on the presenter calling one of the two callbacks for every request, which I expect but should confirm.

Post and video do not need the new detail in order to start, so they continue at once from onResume while the reload runs behind them. The bean they read is already there, because showMakeView probably refuses to open the menu without one. To start them from two places I move their bodies out of onClickMakeView into methods of their own. Re-entering onClickMakeView would be shorter, but it needs a View and passes the login check again; if that check and the page's own isLogin ever disagreed, the user would bounce back to login in a loop.

Both bodies share the release statistic and the is_first_release_begin flag, so that pair goes into one helper with the type as its argument. The values stay as they are: on a fresh install the first start reports 1 and saves false, and the following start reports 0. The report is still sent only when the post screen or the picker really opens, so an abandoned login neither counts as a release nor uses up the first-release flag. The record item needs no login and keeps its call.

Reloading has a side effect that I must deal with. setHeadData sends onOpenTopicDetail every time it fills the header, which is acceptable while the detail loads once, but a reload after login would count a single visit as two opens. A flag set with the first report keeps it to one per activity instance. I considered comparing the old bean with null instead, but the bean is replaced before setHeadData runs, so the information is gone by then.

The header has one more assumption of being filled once. An empty subtitle hides tv_little_title, while a non-empty one only sets the text and never makes the view visible again. If the first detail came without a subtitle and the second one has it, the text would be written into a hidden view. Setting it visible in that branch is a single line and makes a second fill as correct as the first.

Some limits remain. The waiting id lives in a plain field, so if the system destroys the page during login, the action is lost and the user taps again, which is no worse than today. I also assume that the login screen covers this activity, so that closing it brings an onResume, and that the account is already set by then; both are probably so, but they deserve a check on a device. Callers that open TopicDetailActivity by class, as CommunityListFragment does, need no change, because no intent extra is involved.

A test should pin down the returns from login. Collect with a fresh detail that is not collected must give exactly one setTopicCollect with true, and with one that is already collected it must give none. Returning logged out must cause no detail request, and a later resume with an account must not revive the old tap. A post or video tap must open its screen once with one release report. A failed reload must leave the collect button usable, and onOpenTopicDetail must be sent once across both loads.

@@ -176,6 +176,19 @@
      */
     public VideoPlayFragment videoPlayFragment;
     private CommunityListFragment communityListFragment = null;
+    /**
+     * Id of the button that sent the user to login, 0 when none is waiting; onResume takes it and
+     * carries the action on.
+     */
+    private int pendingLoginViewId;
+    /**
+     * True while a collect tapped before login waits for the detail of the logged-in user.
+     */
+    private boolean isCollectWaiting;
+    /**
+     * Set once the open-topic statistic is sent, so a reloaded detail does not count as a new open.
+     */
+    private boolean isOpenReported;
 
     @Override
     public void initPresenter() {
@@ -311,7 +324,29 @@
         if (null == videoPlayFragment) {
             startPlayVideo();
         }
-
+        continueAfterLogin();
+
+    }
+
+    /**
+     * Carries on with the action that needed login. It is dropped when the user comes back still
+     * logged out, so it cannot fire on some later resume.
+     */
+    private void continueAfterLogin() {
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = 0;
+        if (viewId == 0 || !isLogin()) {
+            return;
+        }
+        // The detail on screen was loaded without an account, so its collect state may be wrong
+        // for this user.
+        isCollectWaiting = viewId == R.id.challenge_add;
+        mPresenter.getTopicDetail(topicId);
+        if (viewId == R.id.cl_make_post) {
+            startPost();
+        } else if (viewId == R.id.cl_video) {
+            startReleaseVideo();
+        }
     }
 
     /**
@@ -395,8 +430,10 @@
                     if (mAccountApi == null) {
                         mAccountApi = ModuleFactory.getInstance().createMoudleApi(AccountApi.class);
                     }
+                    pendingLoginViewId = R.id.challenge_add;
                     mAccountApi.startLoginView(mContext, "10,01", "collect", pageName);
-                } else {
+                } else if (!isCollectWaiting) {
+                    // A tap during the reload after login is ignored, as that collect is under way.
                     mPresenter.setTopicCollect(topicId, !isCollect);
                 }
 
@@ -554,9 +591,12 @@
 
 
     private void setHeadData(TopicBean challengeBean) {
-        // The open-topic statistic is sent each time the header is filled, with the source read
-        // from the intent.
-        StatisticsManager.getInstance().onOpenTopicDetail(challengeBean.getTitle(), source);
+        // The open-topic statistic is sent only the first time the header is filled, with the
+        // source read from the intent.
+        if (!isOpenReported) {
+            isOpenReported = true;
+            StatisticsManager.getInstance().onOpenTopicDetail(challengeBean.getTitle(), source);
+        }
 
         challenge_title_text.setText(challengeBean.getTitle());
         // Positive heat is formatted by NumUtils, and zero or negative heat shows "0".
@@ -565,6 +605,7 @@
         if (TextUtils.isEmpty(vice_title)) {
             tv_little_title.setVisibility(View.GONE);
         } else {
+            tv_little_title.setVisibility(View.VISIBLE);
             tv_little_title.setText(vice_title);
         }
         // The jump entry and its two side views show only when the bean has a redirect type;
@@ -659,11 +700,20 @@
         // The make button appears only after the detail loads, so the make menu normally has a
         // bean to work with.
         tv_single_making.setVisibility(View.VISIBLE);
+        if (isCollectWaiting) {
+            isCollectWaiting = false;
+            // Only ever collects; a topic this account already holds is left alone.
+            if (!isCollect) {
+                mPresenter.setTopicCollect(topicId, true);
+            }
+        }
     }
 
 
     @Override
     public void getTopicDetailFailed(String msg) {
+        // Without a fresh collect state the waiting collect is dropped, and the button works again.
+        isCollectWaiting = false;
         // Even on failure the tab names are refreshed, as long as the channels are already known.
         if(mVideoChannels != null){
             updateTabNum();
@@ -860,25 +910,15 @@
 
     @Override
     public void onClickMakeView(View view) {
-        // Defaults to true, so the very first release start reports 1; after a post or video start
-        // the flag is saved as false and later starts report 0.
-        boolean is_first_release_begin = SharedPreferencesUtil.getBoolean("is_first_release_begin", true);
-        int isFirstRelease = is_first_release_begin ? 1 : 0;
         switch (view.getId()) {
             case R.id.cl_make_post:
                 // Posting and video release both require login first; the record item does not.
                 if (!mAccountApi.isLogin()) {
+                    pendingLoginViewId = R.id.cl_make_post;
                     mAccountApi.startLoginView(this, "11", "release_article", pageName);
                     return;
                 }
-                StatisticsManager.getInstance().onReleaseBegin(pageName, isFirstRelease, "post", mTopicBean.getTitle(), mTopicBean.getId(), 0, "", "");
-                SharedPreferencesUtil.saveBoolean("is_first_release_begin", false);
-                Intent intent = new Intent(mContext, PostActivity.class);
-                intent.putExtra("type", 0);
-                // The whole topic bean is passed to the post screen so the new post is tied to
-                // this topic.
-                intent.putExtra("mChallengeBean", mTopicBean);
-                startActivity(intent);
+                startPost();
                 break;
             case R.id.cl_make_record:
                 // The record dialog calls onClickRecord, and the screen-capture result comes back
@@ -887,21 +927,42 @@
                 break;
             case R.id.cl_video:
                 if (!mAccountApi.isLogin()) {
+                    pendingLoginViewId = R.id.cl_video;
                     mAccountApi.startLoginView(this, "11", "release_video", pageName);
                     return;
                 }
-                // These static fields are set before the picker opens so that the later release
-                // screen reads this topic id and game id 0.
-                ReleaseVideoActivity.gameId = 0;
-                StatisticsManager.getInstance().onReleaseBegin(pageName, isFirstRelease, "video", mTopicBean.getTitle(), mTopicBean.getId(), 0, "", "");
-                SharedPreferencesUtil.saveBoolean("is_first_release_begin", false);
-                ReleaseVideoActivity.challengeId = topicId;
-                Intent intent1 = new Intent(TopicDetailActivity.this, PickLocalResourceActivity.class);
-                intent1.putExtra("selectType", 2);
-                intent1.putExtra("from", 1);
-                startActivity(intent1);
-                break;
-        }
+                startReleaseVideo();
+                break;
+        }
+    }
+
+    private void startPost() {
+        reportReleaseBegin("post");
+        Intent intent = new Intent(mContext, PostActivity.class);
+        intent.putExtra("type", 0);
+        // The whole topic bean is passed to the post screen so the new post is tied to this topic.
+        intent.putExtra("mChallengeBean", mTopicBean);
+        startActivity(intent);
+    }
+
+    private void startReleaseVideo() {
+        // These static fields are set before the picker opens so that the later release screen
+        // reads this topic id and game id 0.
+        ReleaseVideoActivity.gameId = 0;
+        ReleaseVideoActivity.challengeId = topicId;
+        reportReleaseBegin("video");
+        Intent intent = new Intent(TopicDetailActivity.this, PickLocalResourceActivity.class);
+        intent.putExtra("selectType", 2);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+    }
+
+    private void reportReleaseBegin(String type) {
+        // Defaults to true, so the very first release start reports 1; after a post or video start
+        // the flag is saved as false and later starts report 0.
+        int isFirstRelease = SharedPreferencesUtil.getBoolean("is_first_release_begin", true) ? 1 : 0;
+        StatisticsManager.getInstance().onReleaseBegin(pageName, isFirstRelease, type, mTopicBean.getTitle(), mTopicBean.getId(), 0, "", "");
+        SharedPreferencesUtil.saveBoolean("is_first_release_begin", false);
     }
 
     @Override
